The option dialog never closes itself when a row is picked. Every caller has to capture the returned dialog and dismiss it inside each row's listener. A row whose only job is to close the dialog still needs a hand-written listener. A forgotten dismiss leaves the dialog on screen after the user has chosen.

I'd like callers to be able to ask for an option dialog that closes as soon as any row is tapped, and then still runs that row's listener if there is one. Existing calls must behave exactly as they do today.

Today `buildOptionDialog` inflates the option layout and adds one row per index up to `length`. Each row's `option_rel` gets `onclickListener[i]` directly. After the loop it creates the `AlertDialog` and wires the close icon to `dialog.dismiss()`. The class header states the contract plainly: clicks on options are only passed to the caller's listeners, which decide whether to dismiss. The photo and avatar pickers that use this method probably each store the dialog in a field such as `photo_dialog` or `head_dialog` so their listeners can close it. That is repetitive, and it is easy to get wrong.

The reason the method cannot close the dialog itself is structural. The row listeners are set inside the loop, but the `Dialog` object does not exist until after the loop. So nothing in the loop can refer to it. The close icon can capture `dialog` only because it is wired after creation.

There are two things to sort out. First, the dialog has to exist before the rows are wired, so the row listeners can capture it. Second, the caller needs a way to choose close-on-select, because existing callers already dismiss in their own listeners and rely on the current pass-through.

Moving the creation up is safe. `new AlertDialog.Builder(context).setView(parentView).create()` only records `parentView` as the content. The rows are then added to `option_ll`, which is a descendant of that same `parentView`, before anyone calls `show()`. The dialog displays whatever the view tree holds when it is shown, so the rows are still present. The close-icon wiring stays after the loop and keeps capturing the same final `dialog`. Its comment needs adjusting, because its reasoning no longer explains where creation happens.

For choosing the mode, I'll add a second public overload with a trailing `boolean dismissOnSelect`. The existing five-argument signature becomes a one-line delegation passing `false`. Every current call site compiles unchanged and gets exactly the listener it passed, set directly on `option_rel` as now. I considered always dismissing on select and stripping the dismiss calls out of callers. That would change behaviour for every existing caller, and if a caller's listener also calls `dismiss()`, the dialog gets dismissed twice. That is harmless, but it is the kind of silent shift the task forbids. An opt-in flag is the smallest honest change.

The wrapping goes into a small private helper, `dismissThen`. It returns an `OnClickListener` that calls `dialog.dismiss()` and then, if the wrapped listener is not null, calls its `onClick(v)` with the same clicked view. Keeping this out of the loop avoids a nested anonymous class inside the row-building code. It also leaves the loop's line to a single conditional: `dismissOnSelect ? dismissThen(dialog, onclickListener[i]) : onclickListener[i]`.

Ordering matters a little. I dismiss first and call the listener second. A listener that starts a camera intent, opens the gallery or shows another dialog then runs with this dialog already closed. The listener also observes a consistent state if it checks `isShowing()`. Calling the listener first would work for most callers, but it would leave the option dialog briefly alive behind whatever the listener opens.

Null handling is the one real difference in the new mode. Under the existing path, a null entry in `onclickListener` is passed straight to `setOnClickListener`, so the row gets no listener and a tap does nothing. With `dismissOnSelect` true, the wrapper still dismisses and simply skips the call. A caller can then build a "cancel"-style row by passing null, with no listener of its own. I'll say so in the new overload's Javadoc, because it is the only way a null behaves differently between the two modes.

Everything else stays as it is. The loop still indexes `iconResourceId[i]`, `text[i]` and `onclickListener[i]` for `i` from 0 to `length - 1`. In the new mode the listener array is still read at `[i]` before wrapping. So a `length` larger than any array fails in the same place and the same way as before, and the existing comment on that is still correct. The row at index 0 still gets the `#009FE9` text colour and the `more2` arrow. Rows are still inserted at `i+1` into `option_ll`. The close icon still only dismisses.

Here is an example. A caller passes `length` 2, two icons, two strings and listeners `{takePhoto, null}`. Today, with the five-argument call, tapping row 0 runs `takePhoto` and the dialog stays up unless `takePhoto` dismisses it. Tapping row 1 does nothing at all. With the new overload and `dismissOnSelect` true, tapping row 0 closes the dialog and then runs `takePhoto` with the row view. Tapping row 1 just closes the dialog. With the new overload and `false`, the behaviour is identical to the five-argument call, because the same listener objects are set directly.

The class header comment has to change too. It currently says option clicks are only passed on and the listeners decide whether to dismiss, which is no longer true when the flag is set. I'll reword it to say that this holds for submit, and for options unless the caller asks for close-on-select. In that case the dialog closes before the row's listener runs. The original overload's Javadoc gets one sentence saying it passes clicks through unchanged. The comment dialog is untouched. Its submit button hands `parentView` to `comitData` and deliberately leaves dismissal to the caller, who may need to validate input or wait for a server reply first.

For tests I would pin down four cases with a mocked listener and the returned dialog shown. First, with `dismissOnSelect` false, a click on a row invokes the listener once and `isShowing()` stays true. Second, with `true`, the same click leaves `isShowing()` false and the listener is invoked exactly once with the row view. Third, with `true` and a null listener, the click closes the dialog without throwing. Fourth, in both modes the rows are present in `option_ll` after `show()`, which confirms that creating the dialog before the loop does not lose them. A check that the first row still carries the highlight colour guards against the reorder disturbing the existing styling.

@@ -1,8 +1,10 @@
 /*
  * Builds two AlertDialogs from inflated layouts: an option list with one row per icon, text and
  * click listener, and a comment form with a title and a submit button. Each returned dialog is
- * created but not shown, and its close icon dismisses it. Clicks on options or on submit are only
- * passed to the caller's listeners, which decide whether to dismiss.
+ * created but not shown, and its close icon dismisses it. Clicks on submit, and on options unless
+ * the caller asks the option dialog to close on selection, are only passed to the caller's
+ * listeners, which decide whether to dismiss. When closing on selection is asked for, a click on
+ * an option dismisses the dialog first and then runs that option's listener, if there is one.
  */
 package com.cq.dddh.view.dialog;
 
@@ -24,6 +26,8 @@
 public class OptionDialogUtil {
     /**
      * 构造选项dialog
+     * Every click on an option is passed to the caller's listener unchanged, so the listener
+     * decides whether to dismiss the dialog.
      *
      * @param context
      * @param length
@@ -33,8 +37,30 @@
      * @return
      */
     public static Dialog buildOptionDialog(Context context, int length, int[] iconResourceId, String[] text, OnClickListener[] onclickListener) {
+        return buildOptionDialog(context, length, iconResourceId, text, onclickListener, false);
+    }
+
+    /**
+     * 构造选项dialog
+     * When dismissOnSelect is true, a click on any option first dismisses the dialog and then
+     * runs that option's listener if it is not null, so a null listener gives an option that only
+     * closes the dialog. When it is false, the dialog behaves exactly like the overload above.
+     *
+     * @param context
+     * @param length
+     * @param iconResourceId
+     * @param text
+     * @param onclickListener
+     * @param dismissOnSelect
+     * @return
+     */
+    public static Dialog buildOptionDialog(Context context, int length, int[] iconResourceId, String[] text, OnClickListener[] onclickListener, boolean dismissOnSelect) {
         // 布局文件
         View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_option, null);
+        // 构造dialog
+        // The dialog is created before the options are built so that their listeners can capture
+        // it. Rows added to option_ll afterwards still belong to parentView, the dialog's view.
+        final Dialog dialog = new AlertDialog.Builder(context).setView(parentView).create();
         // 所有选项的父容器
         LinearLayout option_ll = (LinearLayout) parentView.findViewById(R.id.option_ll);
         // 构造选项父容器中的所有选项，将其加入父容器中
@@ -44,7 +70,7 @@
             // 选项
             RelativeLayout option_rel = (RelativeLayout) childView.findViewById(R.id.option_rel);
             // 设置选项的点击事件
-            option_rel.setOnClickListener(onclickListener[i]);
+            option_rel.setOnClickListener(dismissOnSelect ? dismissThen(dialog, onclickListener[i]) : onclickListener[i]);
             // 选项图片
             ImageView option_icon = (ImageView) childView.findViewById(R.id.option_icon);
             // 设置选项图片
@@ -66,12 +92,10 @@
             option_ll.addView(childView, i+1);
         }
 
-        // 构造dialog
-        final Dialog dialog = new AlertDialog.Builder(context).setView(parentView).create();
         // dialog关闭图片
         ImageView option_close = (ImageView) parentView.findViewById(R.id.option_close);
-        // The anonymous listener captures the final dialog, which is why the dialog is created
-        // before the close icon is wired.
+        // The anonymous listener captures the same final dialog as the option listeners, which is
+        // why the dialog is created before anything is wired.
         option_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +144,24 @@
         return dialog;
     }
 
+    /**
+     * Wraps an option listener so that a click dismisses the dialog first and then runs the
+     * listener, if it is not null, with the clicked view.
+     */
+    private static OnClickListener dismissThen(final Dialog dialog, final OnClickListener listener) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed before the listener runs, so anything the listener opens or starts
+                // finds this dialog already dismissed.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     // 评价点击接口
     public interface CommentClickInterface{
         /**
